Saving a contact replaces the stored one with the same id completely. If the contact comes from a profile only, its unread count, last message details and fan/follow/friend values are just zeros and nulls, yet they overwrite what is stored. Refreshing someone's profile can therefore wipe the conversation state.

Let a contact state that it lacks the conversation details, the relation details or both. Saving should then keep the stored values for those, after which the contact carries them and counts as complete. The statement must survive parcelling. Contacts that state nothing must save exactly as today.

The insert method passes the whole object straight to storage().save, and its comment says that this replaces a stored contact with the same id. That is right for a contact that holds everything. It is wrong for one that holds only a profile, because nothing in the object tells the two apart.

The cause is the plain fields. unreadCount, lastTime, lastActive, lastStatus, isFan, isFollow, isFriend and followCount are ints, so an object that never learned them holds 0, and lastContent holds null. A 0 in unreadCount can mean "everything read" or "nobody told me". The storage class writes lastTime into its row directly from the contact, so it has no way to notice the difference either.

Take a stored contact with id 42, unreadCount 3, lastContent "see you at six" and lastTime 1400000000. A fresh profile for id 42 arrives as a new object with a new location and nothing else of interest. Today insert hands over unreadCount 0, lastContent null and lastTime 0 along with the location, and the replacement loses the unread count and the last message.

I want the contact itself to say what it lacks. Two groups of fields make sense as units: the five conversation fields from unreadCount to lastStatus, and the four relation fields from isFan to followCount. They already stand together in the declarations and in the parcel code. I give each a bit constant, PART_CONVERSATION as 1 and PART_RELATION as 2, and keep the combination in one private int.

The obvious alternative is to let insert guess: if unreadCount is 0 and lastContent is null, keep the stored values. I reject that, because resetting the unread count to 0 is a legitimate thing to save, and guessing would make it impossible for some contacts. The message history service calls insert on a contact today, and it must keep getting a plain replacement. So the default stays "nothing missing", and only a caller that says otherwise gets the new behaviour.

A second saving method for profiles only would also work, but the knowledge would then sit at the place that saves and not at the place that builds the object. Those can be different screens, with the contact travelling between them in a parcel. A mark on the object travels along, provided that writeToParcel and the Parcel constructor both carry it. I put it last, directly after followCount, on both sides. A subclass such as User that delegates both ways to Contact, as it probably does, stays aligned because both sides grow by the same one int.

I count missing parts rather than present ones for a specific reason. The class declares a serialVersionUID, so instances may have been serialized before this field exists. A field absent from such a stream comes back as 0. With "missing" semantics 0 means whole, which is how those objects behave now. With "present" semantics the same 0 would mean that the contact holds neither part, and every old object would suddenly be filled from the store on saving.

In insert, a non-zero mark makes the contact look up the stored one by id and copy the marked groups into itself before the save. In the example with the conversation marked missing, the object enters save with unreadCount 3, lastContent "see you at six", lastTime 1400000000 and the new location. The relation fields are not marked, so they are written as the object has them. If both groups are marked, all nine fields come from the stored contact.

If there is no stored contact, the lookup probably yields null, so the copying step returns at once on null and the save goes ahead with whatever the fields hold. For a first save that is the same row as today, which is the best anyone can do with values that do not exist anywhere.

After a successful save I clear the mark. At that point the object and the row agree, so the contact is as complete as a freshly fetched one. Leaving the mark would be a trap: a caller that then sets unreadCount to 0 and saves again would see its change silently replaced by the old stored value. If save returns false the mark stays, so a retry takes the stored values again. The return value of insert is still the one save gives.

The lists of fields per group now appear in three roles: writing to a parcel, reading from it, and taking over from a stored contact. If these stay scattered, a new conversation field is easily added to two of them and forgotten in the third, which brings back this very loss for that field. So I pull the parcel lines of each group into small private methods beside the copying code. The order inside each group and the position of the groups in the parcel do not change.

The setter masks its argument with the two known bits. Passing 7 gives 3, so a stray bit cannot trigger a lookup that has nothing to fill. Calling it with 0 takes an earlier statement back. I also want a getter, since code that receives a contact has reason to know whether an unread count of 0 is meaningful.

Two limits remain. The lookup and the save are separate steps, so a message that updates the row between them can still be overwritten; the window is far smaller than the age of a profile object, and closing it belongs in the storage class. That class also treats a lastStatus of SENDING specially, probably while reading a row, so a taken-over status may come back adjusted. That probably happens to any contact that is fetched and saved again, but it still has to be checked.

A test should store a full contact, save a second one with the same id and the conversation marked missing, and check that all five conversation values survive while the location changes and the relation fields follow the new object. It should repeat this for the relation part and for both, and check that the mark is 0 afterwards. An unmarked contact with unreadCount 0 must still overwrite a stored 3, and a parcel round trip must keep the mark along with every field that follows and precedes the groups.

@@ -8,10 +8,26 @@
 /**
  * A person the user can chat with, stored in the contact table. The user himself is a Contact
  * too (User).
+ *
+ * Besides the profile a contact has two parts that a profile alone does not tell: the state of
+ * the conversation with this person and the relation to this person. A contact built without one
+ * of them says so with setMissingParts, and insert() then keeps what is stored for that part.
  */
 public class Contact extends ContactBase {
 
 	private static final long serialVersionUID = -3630718718163302853L;
+
+	/**
+	 * The conversation: unreadCount, lastContent, lastTime, lastActive and lastStatus.
+	 */
+	public static final int PART_CONVERSATION = 1;
+
+	/**
+	 * The relation: isFan, isFollow, isFriend and followCount.
+	 */
+	public static final int PART_RELATION = 1 << 1;
+
+	private static final int ALL_PARTS = PART_CONVERSATION | PART_RELATION;
 
 	private static ContactStorage _storage;
 
@@ -24,17 +40,23 @@
 	public int emotionalState;
 	public int emEnabled;
 
+	// PART_CONVERSATION
 	public int unreadCount;
 	public String lastContent;
 	public int lastTime;
 	public int lastActive;
 	public int lastStatus;
 
+	// PART_RELATION
 	public int isFan;
 	public int isFollow;
 	public int isFriend;
 	public int followCount;
 
+	// Counts what is missing, not what is there, so that 0 (also from an old serialized
+	// contact) means a whole contact.
+	private int missingParts;
+
 	public Contact() {
 	}
 
@@ -60,11 +82,19 @@
 	}
 
 	/**
-	 * Saves this contact, replacing a stored one with the same id.
+	 * Saves this contact, replacing a stored one with the same id. Parts marked as missing are
+	 * first taken over from the stored contact. Once saved, the contact counts as whole.
 	 */
 	@Override
 	public boolean insert() {
-		return storage().save(this);
+		if (missingParts != 0) {
+			takeOverMissingParts(fetch(id));
+		}
+		boolean saved = storage().save(this);
+		if (saved) {
+			missingParts = 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -94,6 +124,73 @@
 
 	public String getEmName() {
 		return emName;
+	}
+
+	/**
+	 * The parts this contact does not hold, PART_ constants combined with |, or 0 if it is whole.
+	 */
+	public int getMissingParts() {
+		return missingParts;
+	}
+
+	/**
+	 * Says which parts this contact was built without. Their fields count as unknown, not as zero
+	 * or empty, until the contact is saved. Bits that are no part are ignored.
+	 */
+	public void setMissingParts(int parts) {
+		missingParts = parts & ALL_PARTS;
+	}
+
+	/**
+	 * Fills the missing parts from the stored contact; does nothing if there is none.
+	 */
+	private void takeOverMissingParts(Contact stored) {
+		if (stored == null) {
+			return;
+		}
+		if ((missingParts & PART_CONVERSATION) != 0) {
+			unreadCount = stored.unreadCount;
+			lastContent = stored.lastContent;
+			lastTime = stored.lastTime;
+			lastActive = stored.lastActive;
+			lastStatus = stored.lastStatus;
+		}
+		if ((missingParts & PART_RELATION) != 0) {
+			isFan = stored.isFan;
+			isFollow = stored.isFollow;
+			isFriend = stored.isFriend;
+			followCount = stored.followCount;
+		}
+	}
+
+	private void writeConversation(Parcel dest) {
+		dest.writeInt(unreadCount);
+		dest.writeString(lastContent);
+		dest.writeInt(lastTime);
+		dest.writeInt(lastActive);
+		dest.writeInt(lastStatus);
+	}
+
+	private void readConversation(Parcel in) {
+		unreadCount = in.readInt();
+		lastContent = in.readString();
+		lastTime = in.readInt();
+		lastActive = in.readInt();
+		lastStatus = in.readInt();
+	}
+
+	private void writeRelation(Parcel dest) {
+		dest.writeInt(isFan);
+		dest.writeInt(isFollow);
+		dest.writeInt(isFriend);
+		dest.writeInt(followCount);
+	}
+
+	private void readRelation(Parcel in) {
+		isFan = in.readInt();
+		isFollow = in.readInt();
+		isFriend = in.readInt();
+		followCount = in.readInt();
 	}
 
 	@Override
@@ -119,20 +216,14 @@
 		dest.writeList(pictures);
 		dest.writeString(emName);
 		dest.writeInt(emEnabled);
-		dest.writeInt(unreadCount);
-		dest.writeString(lastContent);
-		dest.writeInt(lastTime);
-		dest.writeInt(lastActive);
-		dest.writeInt(lastStatus);
+		writeConversation(dest);
 		dest.writeString(birthday);
 		dest.writeString(about);
 		dest.writeString(hobby);
 		dest.writeString(infomation);
 		dest.writeString(showId);
-		dest.writeInt(isFan);
-		dest.writeInt(isFollow);
-		dest.writeInt(isFriend);
-		dest.writeInt(followCount);
+		writeRelation(dest);
+		dest.writeInt(missingParts);
 	}
 
 	/**
@@ -155,20 +246,14 @@
 		in.readList(pictures, Picture.class.getClassLoader());
 		emName = in.readString();
 		emEnabled = in.readInt();
-		unreadCount = in.readInt();
-		lastContent = in.readString();
-		lastTime = in.readInt();
-		lastActive = in.readInt();
-		lastStatus = in.readInt();
+		readConversation(in);
 		birthday = in.readString();
 		about = in.readString();
 		hobby = in.readString();
 		infomation = in.readString();
 		showId = in.readString();
-		isFan = in.readInt();
-		isFollow = in.readInt();
-		isFriend = in.readInt();
-		followCount = in.readInt();
+		readRelation(in);
+		missingParts = in.readInt();
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
